The menu action that opens the event-messages file has grown hard to follow, and its helper code repeats itself. The launch logic sits inside an if/else nested in the try block, next to the not-found handling. Every log call spells out the logger lookup and class name, and every message is fetched with the same bundle argument. The reader lookup repeats the registry call once per key and builds its report text twice. The handle for the native close is also wrapped twice. I want this simplified so the action reads top to bottom. Dialogs, log entries, their order and lookup results must stay exactly as they are today.

Today `tpdActionPerformed` logs the install path at level 6 and builds a `File` from it. If the file exists, it branches on `os.name`: on Windows it runs `rundll32 url.dll,FileProtocolHandler` with the absolute path, and elsewhere it uses `java.awt.Desktop.open`. If the file does not exist, it builds a not-found text from two resource keys around the path, logs that text at level 0 and shows it in a dialog. An `IOException` from either launcher ends up in the catch. The catch shows a failure text in a dialog and then logs the same text plus the exception message at level 0. The launching, the not-found branch and the message building all sit in one nested block. Because of that, the reader has to track two levels of braces to see that the method really has three outcomes.

Much of the repetition is mechanical. `vcdbaLog.getInstance().logMsg(level, getClass().toString(), text)` appears three times in the action and once more, as `this.getClass().toString()`, in `getAcrobatReaderInstallPath`. `vcdbaRes.getLS(key, vcdbaRes.rb)` appears three times with only the key changing. None of these calls adds anything at the call site, and the class name argument is always the same. I plan two small private instance helpers, one that logs at a given level and one that looks up a message by key. Because the log helper is an instance method calling `getClass()`, it still records the runtime class name, exactly as the inline calls do.

For the structure of the action, I turn the existence check into an early exit. When the file is missing, the method builds the message, logs it, shows the dialog and returns, in that order and from inside the same try. Otherwise it hands the file to a separate private method that does the OS check and the launch, and that method declares `IOException`. The catch stays where it is. Launch failures still reach it, and the not-found path never throws an `IOException`, so which dialog appears in which case does not change.

I am deliberately not merging the two log-plus-dialog sequences into one helper, even though they look alike. In the not-found case the log entry is written before the modal dialog. In the failure case the dialog comes first and the log entry is written only after the user dismisses it, and that entry also carries `ioe.getMessage()`. A shared helper would either reorder one of them or need a flag, and a flag would read worse than the two short sequences. So both keep their own order.

The reader lookup has its own duplication. Two local strings hold the Wow6432Node key and the native key, and two `readString(HKEY_LOCAL_MACHINE, ..., "")` calls differ only in which string they pass, with the second guarded by a null check. I move the two key strings into a private static array kept in the same order. The method then loops while the result is still null and keys remain. With two entries, this does exactly what the guarded second call did: the native key is read only when the Wow6432Node read returns null. If the first read throws, the exception leaves the loop, just as it previously skipped the second call, and the catch prints "Cannot find acrobat reader". The method's comment about trying Wow6432Node first and the other key only on null stays true.

The same method builds "Acrobat REady install path " plus the result twice, once for the log and once for `System.out`. I build that string once and pass it to both. The text keeps its odd capitalisation character for character, because someone may be searching logs for it.

In the private reflective `readString`, the key handle `ret[0]` is boxed twice with `new Integer(ret[0])`, once for the query and once for the close. I box it once into a local and pass that to both invocations. The order of operations stays the same: open, check `ret[1]` against `REG_SUCCESS`, query, close, then convert the bytes. The comment about closing before conversion still holds. I keep `new Integer` rather than switching to `Integer.valueOf`, since the rest of that method uses the constructor and I don't want a stylistic change mixed in.

I considered a bigger move: dropping the reflective path and sending `HKEY_CURRENT_USER` to `WinRegistry` as well. The class suggests this, since the three static `Method` fields exist only for that path. But I don't know that `WinRegistry` handles that hive the same way, and the public `readString` dispatch is a visible contract that other code may rely on. That belongs to a separate decision, so the dispatch and its `IllegalArgumentException` for any other hive stay as they are.

I also leave the unused-looking fields alone: `systemRoot`, `userClass` and the `REG_*` constants. They are public or static state that something else may rely on, and removing them is not simplification of this logic.

Here is one example. Say `installPath` is `C:\vcdba\Events.htm` and the file does not exist. At present, the level 6 entry "Install path:C:\vcdba\Events.htm" is written, `exists()` returns false, and the else branch logs the NOTFOUND1 text, a space, the path, a space and the NOTFOUND2 text at level 0 before showing it. Afterwards, the same level 6 entry is written, the negated check is true, and the same text is logged at level 0, shown, and the method returns. The resulting log lines and dialog are identical.

A second example is the reader lookup when the Wow6432Node key is absent and the native key holds a path. At present, the first call returns null, the guard passes, and the second call returns the path. Afterwards, the loop's first iteration gets null, the condition stays true for index 1, the second iteration gets the path, and the condition ends the loop. If instead the Wow6432Node key holds the value, both versions make exactly one registry call.

Callers construct the action with a node and a path and call `tpdActionPerformed`. Some pass "Events.htm" appended to an install directory, and a console test runs it against a temporary install path. None of that touches anything I rename. The constructor, `tpdActionPerformed`, the public `readString`, `postAction` and the public constants keep their signatures. Everything new is private.

A test should pin down the not-found path: with a missing file, exactly one level 0 entry with the not-found text is written, and no launch is attempted. The level 6 install-path entry should also still come first. For the lookup, a test with a stubbed or absent registry should show that a null first key leads to the second being tried, and that a non-null first key does not. Such a test probably needs a Windows host, or a seam around `WinRegistry`, which still has to be checked.

One edge case stays exactly as it was. A null `installPath` still makes `new File` throw a `NullPointerException` inside the try, and since the catch only takes `IOException`, it still escapes the action. The same goes for `Desktop.getDesktop` on a platform without desktop support, which throws an unchecked exception from the new launch method just as it did inline.

@@ -44,6 +44,14 @@
       public final static int REG_ACCESSDENIED = 5;
       private static final int KEY_READ = 0x20019;
       /**
+       * Registry keys searched for the reader path, in the order they are tried: the Wow6432Node
+       * key first, then the native key.
+       */
+      private static final String[] ACROBAT_REG_PATHS = {
+            "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\App Paths\\AcroRd32.exe",
+            "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\AcroRd32.exe"
+      };
+      /**
        * Path of the file to open, set once by the constructor.
        */
       private String installPath = null;
@@ -64,51 +72,56 @@
 
             try
             {
-                  vcdbaLog.getInstance().logMsg(
-                              6,
-                              getClass().toString(),
-                              "Install path:" + installPath);
+                  log(6, "Install path:" + installPath);
 
                   File readFile = new File(
                               installPath);
 
                   // The file is opened only if it exists. Otherwise the user gets a not-found
                   // dialog and an entry is written at log level 0.
-                  if (readFile.exists())
+                  if (!readFile.exists())
                   {
-                        String osName = System.getProperty("os.name");
-                        if (osName.indexOf("Windows") >= 0)
-                        {
-                              // Windows
-                              Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + readFile.getAbsolutePath());
-                        }
-                        else
-                        {
-                              // Non-Windows
-                              java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
-                              desktop.open(readFile);
-                        }
+                        _rdme = msg("MSG.EVENT_MESSAGE_NOTFOUND1") + " "
+                                + installPath + " "
+                                + msg("MSG.EVENT_MESSAGE_NOTFOUND2");
+                        log(0, _rdme);
+                        JOptionPane.showMessageDialog(null, _rdme);
+                        return;
                   }
-                  else
-                  {
-                        _rdme = vcdbaRes.getLS("MSG.EVENT_MESSAGE_NOTFOUND1", vcdbaRes.rb) + " "
-                                + installPath + " "
-                                + vcdbaRes.getLS("MSG.EVENT_MESSAGE_NOTFOUND2", vcdbaRes.rb);
-                        vcdbaLog.getInstance().logMsg(0, getClass().toString(), _rdme);
-                        JOptionPane.showMessageDialog(null, _rdme);
-                  }
+
+                  openWithDefaultHandler(readFile);
             }
             catch (IOException ioe)
             {
 
                   // Launch failures from rundll32 or Desktop.open end up here. The dialog shows
                   // only the path, while the log also records the exception message.
-                  _rdme = vcdbaRes.getLS("MSG.EVENT_MESSAGE_FAIL1", vcdbaRes.rb) + " " + installPath;
+                  _rdme = msg("MSG.EVENT_MESSAGE_FAIL1") + " " + installPath;
                   JOptionPane.showMessageDialog(null, _rdme);
-                  vcdbaLog.getInstance().logMsg(0, getClass().toString(), _rdme + "\n" + ioe.getMessage());
-
-            }
-
+                  log(0, _rdme + "\n" + ioe.getMessage());
+
+            }
+
+      }
+
+      /**
+       * Opens the file with the system's default handler: rundll32 on Windows, Desktop.open
+       * elsewhere. Launch failures are passed on to the caller.
+       */
+      private void openWithDefaultHandler(File readFile) throws IOException
+      {
+            String osName = System.getProperty("os.name");
+            if (osName.indexOf("Windows") >= 0)
+            {
+                  // Windows
+                  Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + readFile.getAbsolutePath());
+            }
+            else
+            {
+                  // Non-Windows
+                  java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+                  desktop.open(readFile);
+            }
       }
 
       /**
@@ -119,24 +132,21 @@
       private String getAcrobatReaderInstallPath()
       {
             String acrobatReadPath = null;
-            String regPath32 = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\App Paths\\AcroRd32.exe";
-            String regPath64 = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\AcroRd32.exe";
 
             try
             {
-                  acrobatReadPath = readString(HKEY_LOCAL_MACHINE, regPath32, "");
-                  if (acrobatReadPath == null)
+                  for (int i = 0; i < ACROBAT_REG_PATHS.length && acrobatReadPath == null; i++)
                   {
-                        acrobatReadPath = readString(HKEY_LOCAL_MACHINE, regPath64, "");
+                        acrobatReadPath = readString(HKEY_LOCAL_MACHINE, ACROBAT_REG_PATHS[i], "");
                   }
-
             }
             catch (Exception e)
             {
                   System.out.println("Cannot find acrobat reader");
             }
-            vcdbaLog.getInstance().logMsg(6, this.getClass().toString(), "Acrobat REady install path " + acrobatReadPath);
-            System.out.println("Acrobat REady install path " + acrobatReadPath);
+            String report = "Acrobat REady install path " + acrobatReadPath;
+            log(6, report);
+            System.out.println(report);
             return acrobatReadPath;
       }
 
@@ -186,12 +196,13 @@
                   return null;
             }
 
+            Integer handle = new Integer(ret[0]);
             byte[] val = (byte[]) regQueryValueEx.invoke(
                     prefs,
-                    new Object[]{new Integer(ret[0]), toCstr(value)});
+                    new Object[]{handle, toCstr(value)});
             // The key is closed before the bytes are converted, so it is closed whether or not the
             // query found the value.
-            regCloseKey.invoke(prefs, new Object[]{new Integer(ret[0])});
+            regCloseKey.invoke(prefs, new Object[]{handle});
             // trim also removes the trailing zero byte, since String.trim strips every character
             // up to U+0020.
             return val != null ? new String(val).trim() : null;
@@ -214,6 +225,18 @@
 
       }
 
+      // writes one entry under this action's class name
+      private void log(int level, String text)
+      {
+            vcdbaLog.getInstance().logMsg(level, getClass().toString(), text);
+      }
+
+      // localized message text for the given resource key
+      private String msg(String key)
+      {
+            return vcdbaRes.getLS(key, vcdbaRes.rb);
+      }
+
       public void postAction()
       {
 
